When a `ServerError` is logged, its printed form contains the whole response body exactly as received. A long or multi-line body spreads one error over many log lines and buries the status and code. We want that text to stay on one line and at a bounded length, and to say when the body was cut and how long it was. Short single-line bodies should print as today.

The base `toString` in `AMError` has a special branch for `ServerError`, which prints the code, the message, the status and then `body` with no treatment at all. The message of a `ServerError` is always "Server Error", so status and body are the only parts that distinguish one server failure from another. This text does reach the log, because `RemoteServiceManager` passes `e.toString()` to its logger before it checks for `AMError.ServerError`. The body is whatever string the creator of the error hands over, and nothing here limits its size or its line breaks.

With `ServerError(502, "<html>\n<body>")`, where `\n` is a real line feed, the present branch ends its first line after `<html>` and puts `<body>)` on the next. A search for the error then finds only the first half. With the change, the same error prints `body: <html>\n<body>)` on one line, with the line feed written as a backslash and an n. A body of 2000 characters is printed in full today. Afterwards it prints its first 500 characters followed by `... (2000 chars in total)`, so a reader knows that text is missing and how much there was. `ServerError(500, "x")` still gives exactly the text that the comment above `toString` documents.

I prefer to treat the body while printing rather than in the constructor. Cutting it in the constructor would change `body` for every caller that reads the property, and it would also affect equality of the data class. I also leave the `toString` override inside `ServerError` as it is: it delegates to the base class, which is where the format of this variant lives. The helper and its limit go into a private companion object, since neither needs an instance and neither should become part of what other code can call.

The order of the two steps matters a little. I cut first and escape afterwards, so an escape sequence is never split in the middle and only the retained part is processed. As a result, the printed part can be slightly longer than 500 characters when it contains line breaks, which is fine for a bound that only protects the log. The reported length is that of the original body. A body that already contains a literal backslash followed by n looks the same as one with a real line feed, and I accept that ambiguity in diagnostic text. The limit of 500 is a judgement: it should leave room for a typical error payload.

A test should pin the unchanged output for `ServerError(500, "x")`, the single-line output for bodies with `\n` and `\r\n`, and both sides of the limit: 500 characters print whole without a suffix, while 501 print the suffix with 501 in it. It should also check that `body` still returns the full text after printing. The comments on `ServerError` and on the base `toString` need to mention the shortening, because someone comparing a log line with the real response would otherwise be misled.

@@ -49,7 +49,8 @@
     object NetworkProblem : AMError(2202, "Network problem : No internet")
     /**
      * The message stays fixed, so status and body show only through the ServerError branch of the
-     * base toString.
+     * base toString. That branch prints the body on one line and cuts it when it is long, while the
+     * body property always keeps the full text.
      */
     data class ServerError(val status: Int, val body: String) : AMError(2204, "Server Error") {
         override fun toString(): String {
@@ -92,14 +93,37 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of characters of a server body that toString prints before cutting it.
+         */
+        const val MAX_PRINTED_BODY_LENGTH = 500
+
+        /**
+         * Makes a server body fit for one log line: line breaks are written as escapes, and a body
+         * over the limit is cut and followed by its original length.
+         */
+        fun printableBody(body: String): String {
+            val printed = body.take(MAX_PRINTED_BODY_LENGTH)
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+            return if (body.length > MAX_PRINTED_BODY_LENGTH) {
+                "$printed... (${body.length} chars in total)"
+            } else {
+                printed
+            }
+        }
+    }
+
     /**
      * simpleName is the runtime variant, so Timeout gives "Timeout(2201, Timeout)" and
      * ServerError(500, "x") gives "ServerError(code: 2204, message: Server Error, status: 500,
-     * body: x)".
+     * body: x)". The body goes through printableBody, so a long or multi-line one does not appear
+     * exactly as received.
      */
     override fun toString(): String {
         return when (this) {
-            is ServerError -> "${javaClass.simpleName}(code: $code, message: $message, status: $status, body: $body)"
+            is ServerError -> "${javaClass.simpleName}(code: $code, message: $message, status: $status, body: ${printableBody(body)})"
             else -> "${javaClass.simpleName}($code, $message)"
         }
     }
